Screens that list wallpapers can decide what happens when a wallpaper is tapped and can add extra items between entries, but they have no say over which wallpapers appear. Every wallpaper in the list handed over becomes an item, so a screen that should leave some out, such as one that cannot preview double wallpapers, has to filter the list itself before every build. That filtering ends up duplicated and can drift between screens. Listing screens need a shared way to hide individual wallpapers from the built items, and a way to get the same filtered list, for example to decide on an empty state. By default every wallpaper should still be shown.

Right now buildWallpaperItems takes the list it is given, presizes an ArrayList from it through CollectionsKt.collectionSizeOrDefault, and adds one WallpaperViewItem for every element in input order. Nothing in the interface lets an implementer say that a given wallpaper should not appear. The other hooks, onWallpaperPreviewed, onWallpaperSelected and getExtraItem, all assume the list has already been decided somewhere else. So the decision about what to show falls to each screen, ahead of the call.

That is the gap. The interface exists to hold the shared behaviour of listing screens, and choosing which wallpapers show is part of that job, in the same way that choosing an extra item per position already is. getExtraItem sets the pattern: a default method that returns a neutral answer and that implementers override when they care. A visibility hook should work the same way, taking the wallpaper and returning true by default, so that every current implementer keeps its present output without touching a line.

I am adding two things. The first is shouldShowWallpaper(Wallpaper), which returns true, placed next to onWallpaperPreviewed with the other per-wallpaper hooks. The second is visibleWallpapers(List), a default method that returns a new ArrayList of the wallpapers the hook accepts, in input order. buildWallpaperItems then builds from that filtered list instead of iterating the input directly. Giving the filtered list its own method matters. A screen that wants to show an empty-state view, or count what will really be shown, needs exactly the list that produced the items. If it ran its own filter, the two could disagree.

I considered putting the check inline in the buildWallpaperItems loop and stopping there. That is fewer lines, but it keeps the filtered list private to the item builder, which brings back the drift problem for any screen that needs the count. I also considered taking a predicate as an extra parameter of buildWallpaperItems. That changes a signature that implementers and callers may depend on, and it fits this interface less well, since everything else in it is expressed as an overridable hook. Putting the hook on the interface also means one override covers every build the screen does.

On sizing: visibleWallpapers presizes its list with the same collectionSizeOrDefault call, so for a List it reserves the input's size, which is an upper bound once filtering happens. The items list is then sized to the visible count exactly. Wallpapers arrives as a List, so the fallback of 10 in practice never applies, but I keep the call so the helper behaves like the existing code for any Collection. The comment above the loop currently says the output has one item per wallpaper. After the change that is only true of kept wallpapers, so the comment has to say so. The header comment also lists what implementers can override, so it needs the new hook added.

Edge cases: an empty input gives an empty visible list and an empty items list, as today. A hook that rejects everything gives an empty items list rather than an error. I am not adding a null check on the wallpaper inside the default hook. Today a null element in the list would reach the WallpaperViewItem constructor and fail there. With a check in the hook it would fail earlier with a different message, and the task does not ask for that difference. For the same reason visibleWallpapers does not add a null check on the list: a null list already fails on the first use, just as it does now.

Positions for getExtraItem need a thought. WallpaperScreenAction probably asks for extra items by position in the built list, so a hidden wallpaper simply takes no position, and an extra item after position i follows the i-th shown wallpaper. That still has to be checked, but the existing wording, "no extra item after position i", stays true either way, so I leave that comment alone.

Navigation is unaffected. navigateToPreview is static and is called from LambdaDispatcher through onWallpaperSelected, from WallpaperActionHandler, and from several fragments, none of which go through the list building. Hidden wallpapers never get an item, so they can never be tapped from these lists. I do not touch onWallpaperSelected or navigateToPreview.

Take an example. Given wallpapers A (single), B (double) and C (single) on a screen that overrides the hook to reject double wallpapers, the present code yields three items for A, B and C in that order. The new code yields two items, A then C, and visibleWallpapers returns [A, C]. On a screen that does not override the hook, the same input yields three items for A, B and C under both the old and the new code, built with the same configuration, the same LambdaDispatcher(this, 4), the same actionLambda and the same 892 mask. An empty list yields an empty ArrayList in both cases.

A test should pin down a few things. With the default hook, buildWallpaperItems returns one item per input element, in order, identical to today. With an override that rejects some wallpapers, those are absent and the rest keep their relative order. visibleWallpapers returns a fresh list that matches the wallpapers behind the built items one to one. And a hook that rejects everything produces an empty list without throwing.

@@ -1,8 +1,8 @@
 /*
  * Default behaviour for screens that list wallpapers: turning a list into epoxy items, reacting to
- * a selection by navigating to a preview, and supplying an optional extra item per position.
- * Implementers override the hooks they need; navigateToPreview is static and is what
- * onWallpaperSelected calls.
+ * a selection by navigating to a preview, supplying an optional extra item per position, and
+ * deciding which wallpapers get an item at all. Implementers override the hooks they need;
+ * navigateToPreview is static and is what onWallpaperSelected calls.
  */
 package app.wp3.generated;
 
@@ -32,6 +32,15 @@
      */
     default void onWallpaperPreviewed(Wallpaper wallpaper) {
         Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
+    }
+
+    /**
+     * Whether a wallpaper gets an item in buildWallpaperItems. Returns true for every wallpaper,
+     * so lists show everything unless an implementer overrides it to hide some, for example
+     * double wallpapers on a screen that cannot preview them.
+     */
+    default boolean shouldShowWallpaper(Wallpaper wallpaper) {
+        return true;
     }
 
     default void onWallpaperSelected(BaseViewBindingFragment host, Wallpaper wallpaper) {
@@ -77,12 +86,29 @@
         return null;
     }
 
+    /**
+     * The wallpapers that buildWallpaperItems turns into items: those shouldShowWallpaper
+     * accepts, in input order, as a new list. Screens can use it to know what will actually be
+     * shown, for instance to decide on an empty state.
+     */
+    default ArrayList visibleWallpapers(List wallpapers) {
+        Iterable iterable = (Iterable) wallpapers;
+        // Presized to the list's size when it is a Collection, and to 10 otherwise.
+        ArrayList visible = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Wallpaper wallpaper : (Iterable<Wallpaper>) iterable) {
+            if (shouldShowWallpaper(wallpaper)) {
+                visible.add(wallpaper);
+            }
+        }
+        return visible;
+    }
+
     default ArrayList buildWallpaperItems(List wallpapers, PaddingConfiguration configuration, ViewActionLambda actionLambda) {
-        Iterable iterable = (Iterable) wallpapers;
-        // Presized to the list's size when it is a Collection, and to 10 otherwise. The output
-        // keeps input order, with one item per wallpaper.
-        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Wallpaper wallpaper : (Iterable<Wallpaper>) iterable) {
+        // Only wallpapers that shouldShowWallpaper accepts get an item; the others are skipped
+        // without leaving a gap. The output keeps input order, with one item per kept wallpaper.
+        ArrayList visible = visibleWallpapers(wallpapers);
+        ArrayList items = new ArrayList(visible.size());
+        for (Wallpaper wallpaper : (Iterable<Wallpaper>) visible) {
             items.add(new WallpaperViewItem(wallpaper, configuration, null, null, null, null, false,
                     new LambdaDispatcher(this, 4), false, false,
                     (kotlin.jvm.functions.Function1) actionLambda, 892, null));
